The portal connection notice fits neither screen size well. On wide screens the banner stays up for as long as the portal is connecting or offline, with no way to put it away. On compact screens there is only a one-word status in the top strip, so nobody there learns that they can keep working offline. Let people hide the banner and bring it back on any width, keep the status readable while it is hidden, and show the notice afresh the next time the connection is lost. What each width shows initially should stay as it is.

PortalChrome decides how to show the connection by width alone. The strip shows the slogan when the screen is not compact and the short status text when it is. The banner appears under the condition that the screen is not compact and the status is not Online. Both are pure functions of width and status, so the person looking at the screen has no say in either.

That hurts in opposite ways. On a wide screen with the status at Offline, the line "Нет связи с порталом · можно работать офлайн" stays for the whole outage, even for someone who has read it and simply carries on. On a compact screen the same outage yields "Офлайн" in the strip and nothing more. The useful half of the message, that work can continue offline, is never shown there at all.

I see one missing thing behind both: whether the banner is open is not a state. Once it is, the width only has to supply the starting value, open on wide and closed on compact, and the user can override it. So I keep a nullable choice, bannerChoice, where null means that nobody has touched it, and compute bannerOpen as not connected and the choice, falling back to the width default. A plain Boolean initialised from compact would be shorter, but it would freeze the width seen at first composition. With null, an untouched banner follows the width if the window is resized.

The next question is when to forget the choice. Keying the remembered value by status is the obvious move, but there are two statuses that are not Online, and a client trying to reconnect probably moves between Offline and Connecting several times in one outage. Keyed by status, a banner hidden at Offline would return at the next Connecting and again at the following Offline, which makes hiding it pointless. I key by whether the portal is connected instead. The choice then holds for the entire outage and is dropped once the status becomes Online, so the next loss starts from the width default.

Hiding the banner on a wide screen must not hide the fact of the outage. Today the strip there shows only the slogan, the dot and the account switcher, and the dot is the same amber for Connecting and Offline. So when the banner is closed and the portal is not connected, the wide strip gives up the slogan and shows the short status, exactly as a compact strip does. The rule becomes that the slogan appears on a wide screen while the portal is connected or the banner already carries the status.

That same status text is the natural way to bring the banner back. It is where the eye goes, it exists on compact screens already, and it needs no additional button in a strip that also has to hold the account switcher. I make it tappable only while the portal is not connected, and put a small chevron next to it so that the tap can be discovered and its direction is clear. While Online the text stays plain, with no click action and no chevron, because there is nothing to expand.

I considered showing the full banner by default on compact screens too. It would be a smaller change and would deliver the offline hint, but it would push the page content down on the very screens with the least height, and the present code deliberately puts a short text there instead. A snackbar is another candidate, yet it goes away on its own, while this describes a continuing condition. Opening on request keeps the compact layout as it is until somebody asks for more.

The banner itself gets a "Скрыть" action at its end. I prefer a word to a cross icon: at the banner's 11 sp text size a word is clearer, and a screen reader can speak it without a separate description. Both clickable areas also carry an action label, so that assistive technology announces what the tap does. The chevron is decorative and has no description of its own, since the row around it already says what it does.

Reusing the banner on compact widths exposes one detail. Its text is limited to one line with an ellipsis, which is harmless on a wide screen but could cut off "можно работать офлайн" on a small phone, particularly now that "Скрыть" takes some of the width. Since that tail is the reason to open the banner at all, I allow two lines. Where the text fits on one line, nothing changes. The vertical padding of 5 dp moves onto the two texts, which leaves the bar at its present height and gives the action a taller area.

Take a wide screen at Offline as an example. Under the present condition the slogan and the banner both show, and no input alters that. Under the new rule the choice is null and compact is false, so bannerOpen is true and the picture is the same apart from the "Скрыть" action. Tapping it sets the choice to false: the banner goes, and the strip reads "Офлайн" with a downward chevron. If the status then moves to Connecting, the strip reads "Подключаемся…" and the banner stays closed. Tapping the strip sets the choice to true, and both the banner and the slogan come back.

Now a compact screen at Offline. At present the strip reads "Офлайн" and the banner condition is false because compact is true. Under the new rule the choice is null, the fallback is false, and the first picture matches except for the chevron. One tap opens the banner with its full sentence, and a second tap, or "Скрыть", closes it. At Online, bannerOpen is false whatever the choice holds, so the strip reads "Часть портала" and no banner can appear.

I use remember and not a saveable state. A restored value would not be checked against the key it was stored under, so a choice made during one outage could come back in a later process and silently suppress the notice for a different one. The cost is that if the activity is recreated, a hidden banner returns to its default. That errs towards telling people about the outage, which I think is the right side to err on.

The strip status and the banner become two small private composables. PortalChrome then holds the decision about what is open, and each piece only draws what it is given. The status wording for all three states and the two banner colours carry over as they stand. The comment on the dot says that on compact screens only the text tells Connecting from Offline. With a banner available there and the status text possible on wide screens, that needs to speak of the strip instead, and the overview at the top of the file needs the same correction.

AppTest launches MainActivity through a Compose rule, so the behaviour can be driven through the real screen if the test can set the portal status, which still has to be checked. Tests should pin down the defaults for each width at Offline, hiding and reopening on both, the short status replacing the slogan on a wide screen after hiding, the choice surviving a move from Offline to Connecting, and the banner returning on a wide screen after Online and a fresh loss. One more case should confirm that the status text has no click action while Online.

@@ -4,8 +4,9 @@
  * FenvoliaRoot, which owns the NavHostController, reads the current route to decide whether the
  * chrome is drawn, and shows snackbars posted through FenvoliaStore.snack. Descendant screens can
  * navigate by route string through LocalRootGo, which routes to go. PortalChrome reads
- * FenvoliaStore.portalStatus and renders it differently by width: as strip text on compact
- * screens, or as a separate banner on wider ones.
+ * FenvoliaStore.portalStatus and renders it as short strip text or as a fuller banner. While the
+ * portal is not connected, wide screens start with the banner open and compact ones with it
+ * closed; the user can hide or reopen it on either.
  */
 package com.fenvolia.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Notifications
@@ -56,7 +60,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -263,6 +269,13 @@
     // Read once per composition, then used by the strip text, the dot colour and the banner, so
     // all three agree.
     val status = FenvoliaStore.portalStatus
+    val connected = status == PortalStatus.Online
+    // What the user chose for the banner, or null while untouched. Keyed by connected rather than
+    // by status, so the choice outlives moves between Connecting and Offline and is forgotten once
+    // the portal is back.
+    var bannerChoice by remember(connected) { mutableStateOf<Boolean?>(null) }
+    // Untouched, the banner is open on wide screens and closed on compact ones.
+    val bannerOpen = !connected && (bannerChoice ?: !compact)
     Column {
         // Статус-полоска
         Row(
@@ -274,9 +287,10 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Wide screens show the slogan here and move the connection status into the banner
-            // below. Compact screens have no banner, so the status text replaces the slogan.
-            if (!compact) Text(
+            // Wide screens show the slogan here while the portal is connected or the banner below
+            // carries the status. Once that banner is hidden, and always on compact screens, the
+            // status text takes the slogan's place.
+            if (!compact && (connected || bannerOpen)) Text(
                 "Найди. Возьми. Верни.",
                 Modifier.weight(1f),
                 color = Color.White.copy(alpha = 0.65f),
@@ -284,20 +298,14 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-            ) else Text(
-                when (status) {
-                    PortalStatus.Online -> "Часть портала"
-                    PortalStatus.Connecting -> "Подключаемся…"
-                    PortalStatus.Offline -> "Офлайн"
-                },
-                Modifier.weight(1f),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            ) else StripStatus(
+                status,
+                expanded = bannerOpen,
+                onToggle = if (connected) null else ({ bannerChoice = !bannerOpen }),
+                modifier = Modifier.weight(1f),
             )
-            // Connecting and Offline use the same colour value, so on compact screens only the
-            // text tells them apart.
+            // Connecting and Offline use the same colour value, so within the strip only the text
+            // tells them apart.
             val statusDot = when (status) {
                 PortalStatus.Online -> Color(0xFF34D399)
                 PortalStatus.Connecting -> Color(0xFFFBBF24)
@@ -340,26 +348,87 @@
         }
         // A 1 dp divider between the identity bar and either the banner or the page content.
         Box(Modifier.fillMaxWidth().height(1.dp).background(Border.copy(alpha = 0.7f)))
-        // Баннер связи (только на широком экране; на малом статус виден текстом в полоске)
-        if (!compact && status != PortalStatus.Online) {
-            // The Online branch cannot be reached under the guard above, but the when must still
-            // cover every status to compile. Connecting gets the navy background; Offline gets a
-            // separate colour.
-            Text(
-                when (status) {
-                    PortalStatus.Online -> ""
-                    PortalStatus.Connecting -> "Подключаемся к порталу…"
-                    PortalStatus.Offline -> "Нет связи с порталом · можно работать офлайн"
-                },
-                Modifier
-                    .fillMaxWidth()
-                    .background(if (status == PortalStatus.Connecting) Navy else Color(0xFFB45309))
-                    .padding(horizontal = 16.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // Баннер связи (на широком экране открыт сразу, на малом — по нажатию на статус в полоске)
+        if (bannerOpen) PortalBanner(status, onHide = { bannerChoice = false })
     }
 }
+
+/**
+ * The connection status as short strip text. With onToggle, the text is tappable and followed by a
+ * chevron that shows whether the banner is open. Without it, this is plain text.
+ */
+@Composable
+private fun StripStatus(
+    status: PortalStatus,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "Скрыть подробности" else "Показать подробности",
+        onClick = onToggle,
+    )
+    Row(modifier.then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        // Not filling its weight keeps the chevron right after the text, while a long text still
+        // leaves room for it.
+        Text(
+            when (status) {
+                PortalStatus.Online -> "Часть портала"
+                PortalStatus.Connecting -> "Подключаемся…"
+                PortalStatus.Offline -> "Офлайн"
+            },
+            Modifier.weight(1f, fill = false),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Decorative: the row's click label already says what a tap does.
+        if (onToggle != null) Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            Modifier.size(16.dp),
+            tint = Color.White.copy(alpha = 0.7f),
+        )
+    }
+}
+
+/**
+ * The full connection message with an action that hides it. Connecting gets the navy background;
+ * Offline gets a separate colour.
+ */
+@Composable
+private fun PortalBanner(status: PortalStatus, onHide: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (status == PortalStatus.Connecting) Navy else Color(0xFFB45309))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The banner is never shown while Online, but the when must still cover every status to
+        // compile. Two lines are allowed so that small screens do not cut the message off.
+        Text(
+            when (status) {
+                PortalStatus.Online -> ""
+                PortalStatus.Connecting -> "Подключаемся к порталу…"
+                PortalStatus.Offline -> "Нет связи с порталом · можно работать офлайн"
+            },
+            Modifier.weight(1f).padding(vertical = 5.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "Скрыть",
+            Modifier
+                .clickable(onClickLabel = "Скрыть статус связи", onClick = onHide)
+                .padding(start = 12.dp, top = 5.dp, bottom = 5.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
